The game tests only scroll the keyboard in its middle: one arrow step, one tab, and one drag that lands on 35. Nothing checks what happens at either end. Arrows, tabs and drags that would push the keyboard past its left or right edge could leave the slider outside its range or shift the piano off its strip, and no test would catch it. One-step tab scrolling is not tested at the ends either. I want cases that press and drag at both ends in each mode and check that the slider and the piano stay put at the edge.

Today the only scrolling test, arrowsTabsAndDragScrollTheKeyboard, works well inside the range. It touches scroll_right and expects 1, then tab_right and expects 8, then undoes both back to 0. After that it drags 400 px to the left and expects 35. It checks the piano position once, at that 35, by rendering and comparing pianoGroup.getX() with -0.35 times the overflow, pianoGroup.width - 1136. Every value it asserts lies inside the range, and it reaches 0 only by undoing its own steps, so a keyboard that ran past its edges would pass untouched.

The ends are where scrolling code usually goes wrong. The values in the file point to a slider from 0 to 100. The per-key test converts a label position into 100 * (x - 500) / (width - 1136), and the drag comment computes 100 * 400 / 1136. The piano is placed at that share of its overflow. If an arrow or tab adds its step without a bound, or if a drag adds a raw delta, a value of 106 or -60 would shift the piano off the edge of its strip. libGDX's Slider probably clamps in setValue, but that only helps if the game routes every scroll through the slider. That is exactly the claim worth pinning down from the player's side, through the same touch paths the other tests use.

I want three things covered. First, arrows and tabs at both ends in the default mode. Second, drags at both ends. Third, tabs in one-step mode, which the last test shows is restored from the stored settings on the next start.

Every new case has to check the slider and the piano the same way: the value, then render, then the piano's x. I pull that into a small static helper, assertScrolledTo(PlayScreen, float). It asserts the slider value exactly, calls play.render(0), and compares getX() with -value / 100 * (width - 1136) within 0.01. The existing test's last three checks are exactly that for 35, so it can call the helper too. The check stays as strict as before. For 35, -35f / 100 comes out as the same float as -0.35f, and the tolerance is unchanged. The comment about slider 35 meaning 35 % of the overflow stays above the call, where it still holds.

Drags need a helper as well. The existing drag spells out four calls: touchDown at 800, touchDragged at 780, touchDragged at 380, touchUp at 380. Its comment explains why the 20 px step matters: the scroll counts from the first dragged point, not from the touch-down. I keep that shape in drag(Stage, fromX, toX, y). It presses at fromX, drags first to a point 20 px towards toX, then drags to toX and releases there. Unlike touch, which takes a stage point and flips y, this helper takes screen coordinates directly, as the existing drag does. The doc comment says so, so nobody passes a stage y by mistake. The distance that counts is then toX minus that first point. For drag(play, 800, 380, 500) that gives 780 to 380, which is 400 px and 35, the same value the existing test proves.

I considered driving the ends by setting the slider and then touching. For arrows and tabs I do use a setValue start in one place. For drags, though, the question is whether a drag beyond the end gets bounded, so it has to be a real drag. I also keep every drag inside the x range 380 to 800 at screen y 500. The existing test has already shown those points land on the keys. A touch-down near the screen edge might fall on an arrow or some other control instead of a key, and I do not want to depend on where those sit.

For the arrows and tabs case, the game starts at 0. scroll_left and tab_left there must leave it at 0. Then scroll_right must give exactly 1. If the value had silently gone to -8, that arrow would give -7, so landing on 1 proves nothing below 0 was kept. Next come fifteen touches on tab_right. From 1 that would be 1 + 15 × 7 = 106 without a bound, so I expect 100 and the piano at -(width - 1136). One more scroll_right must still give 100. Then scroll_left must give 99, not 106, which shows the excess was never stored.

For drags, the first one runs from 380 to 800. Its first dragged point is 400, so it scrolls 400 px to the right. From 0 that would be about -35, so I expect 0. Then 800 to 380 must add 35. This both repeats the known result and proves the earlier drag left nothing negative behind. Two more of the same drag give 70 and then 70 + 35.2, which is more than 100, so I expect 100. To come back I pick a distance that maps to a whole number, because I do not want to depend on how the game rounds fractional steps. A drag from 380 to 684 starts counting at 400 and covers 284 px, which is 100 × 284 / 1136 = 25 exactly, so it must land on 75. With an unbounded value of about 105.6, the same drag would land near 80.6 instead.

For one-step tabs I copy the setup the last test already trusts. I open the panel, act for a second, and toggle buttonScroll. Then I dispose the app and start a new one, so the mode comes from disk rather than from whatever the open panel applies live. There, tab_left at 0 must stay at 0. After slider.setValue(99), two tab_right touches must stop at 100, and one tab_left must give 99.

An edge case to watch is whether the game hides or disables an arrow or tab at the end. If it did, touching it would hit something else or nothing. The expected values at the end would still hold, because an end arrow that does nothing leaves the value where it is. The following step back works from the other side, which is never at an end at that moment.

Rendering between touches is safe. The per-key test already interleaves play.render(0) with touches and slider changes. The settings panel test shows that act(1) is enough to finish the slide.

Nothing outside this test class changes. The top comment of the file and the class javadoc say the tests press actors through the stage. With drags now a helper of their own, I extend both to mention dragging. No existing assertion is dropped or widened. The existing drag test keeps its explicit touch calls, so its comment about the first dragged point still describes what it does.

@@ -1,8 +1,9 @@
 /*
  * Starts the real App on libGDX's headless backend, with a Mockito GL that makes every shader
  * compile and link, a fixed 1136 x 640 MockGraphics, and preferences kept under target/prefs. Each
- * test drives the loading screen until PlayScreen takes over, then presses actors through the
- * stage's own touch methods and checks the results on the screen, in the preferences and on mocked
+ * test drives the loading screen until PlayScreen takes over, then presses actors and drags across
+ * the keys through the stage's own touch methods, and checks the results on the screen, in the
+ * preferences and on mocked
  * sounds, Input and AdShower. The settings file is cleared before each test, and the App is
  * disposed after it.
  */
@@ -55,7 +56,7 @@
 
 /**
  * Runs the game on libGDX's headless backend with a mocked GL, a 1136 x 640 screen and the real
- * assets, touching it through its stages as a player would.
+ * assets, touching and dragging it through its stages as a player would.
  */
 public class PianoGameTest {
 
@@ -140,6 +141,16 @@
         return (PlayScreen) app.getScreen();
     }
 
+    /**
+     * Checks the slider value, then renders so that the value reaches the piano, and checks that
+     * the piano sits that share of its overflow to the left.
+     */
+    private static void assertScrolledTo(PlayScreen play, float value) {
+        assertEquals(value, play.slider.getValue(), 0);
+        play.render(0);
+        assertEquals(-value / 100 * (play.pianoGroup.width - 1136), play.pianoGroup.getX(), 0.01f);
+    }
+
     private static Vector2 centre(Actor actor) {
         // Gives the actor's middle in stage coordinates, whatever groups it is nested in.
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -150,6 +161,20 @@
         // against the 640-pixel height; this relies on stage units matching screen pixels.
         stage.touchDown((int) at.x, 640 - (int) at.y, 0, Input.Buttons.LEFT);
         stage.touchUp((int) at.x, 640 - (int) at.y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Drags across the stage along screen row y, pressing at fromX and releasing at toX. Unlike
+     * touch, it takes screen coordinates with y pointing down. The first dragged point lies 20 px
+     * towards toX, and the scroll is measured from there, so the distance that counts is toX minus
+     * that point.
+     */
+    private static void drag(Stage stage, int fromX, int toX, int y) {
+        int firstX = fromX + Integer.signum(toX - fromX) * 20;
+        stage.touchDown(fromX, y, 0, Input.Buttons.LEFT);
+        stage.touchDragged(firstX, y, 0);
+        stage.touchDragged(toX, y, 0);
+        stage.touchUp(toX, y, 0, Input.Buttons.LEFT);
     }
 
     @Test
@@ -221,10 +246,51 @@
         play.touchDragged(780, 500, 0);
         play.touchDragged(380, 500, 0);
         play.touchUp(380, 500, 0, Input.Buttons.LEFT);
-        assertEquals(35, play.slider.getValue(), 0);
-        play.render(0);
         // Slider 35 puts the piano 35 % of its overflow to the left.
-        assertEquals(-0.35f * (play.pianoGroup.width - 1136), play.pianoGroup.getX(), 0.01f);
+        assertScrolledTo(play, 35);
+    }
+
+    @Test
+    public void arrowsAndTabsStopAtTheEndsOfTheKeyboard() {
+        PlayScreen play = startGame(null);
+        // At the left end an arrow and a tab to the left leave the keyboard where it is.
+        touch(play, centre(play.scroll_left));
+        touch(play, centre(play.tab_left));
+        assertScrolledTo(play, 0);
+        // Had the value gone below 0 unseen, this arrow would not land on 1.
+        touch(play, centre(play.scroll_right));
+        assertScrolledTo(play, 1);
+
+        // Fifteen tabs of 7 from 1 would reach 106, so the last one stops at the right end.
+        for (int i = 0; i < 15; i++) touch(play, centre(play.tab_right));
+        assertScrolledTo(play, 100);
+        touch(play, centre(play.scroll_right));
+        assertScrolledTo(play, 100);
+        // One step back from the end gives 99, so no excess past 100 was kept.
+        touch(play, centre(play.scroll_left));
+        assertScrolledTo(play, 99);
+    }
+
+    @Test
+    public void dragsStopAtTheEndsOfTheKeyboard() {
+        PlayScreen play = startGame(null);
+        // A drag 400 px to the right at the left end would scroll by about -35; the keyboard
+        // stays at its left end instead.
+        drag(play, 380, 800, 500);
+        assertScrolledTo(play, 0);
+        // A drag 400 px to the left still adds exactly 35, so nothing below 0 was kept.
+        drag(play, 800, 380, 500);
+        assertScrolledTo(play, 35);
+
+        // Two more such drags would reach about 105, so the second one stops at the right end.
+        drag(play, 800, 380, 500);
+        assertScrolledTo(play, 70);
+        drag(play, 800, 380, 500);
+        assertScrolledTo(play, 100);
+        // 284 px back to the right is 100 * 284 / 1136 = 25, so the keyboard lands on 75 only if
+        // it was held at 100.
+        drag(play, 380, 684, 500);
+        assertScrolledTo(play, 75);
     }
 
     @Test
@@ -301,4 +367,26 @@
         // 7.
         assertEquals(1, next.slider.getValue(), 0);
     }
+
+    @Test
+    public void oneStepTabsAlsoStopAtTheEnds() {
+        PlayScreen play = startGame(null);
+        touch(play, centre(play.setting));
+        play.act(1);
+        // One-step tab scrolling is off by default, so this touch turns it on.
+        touch(play, centre(play.settingGroup.buttonScroll));
+        // Restarting applies the mode from disk, as the next start of the game would.
+        app.dispose();
+        PlayScreen next = startGame(null);
+
+        touch(next, centre(next.tab_left));
+        assertScrolledTo(next, 0);
+        next.slider.setValue(99);
+        // The first tab reaches the right end and the second one stays there.
+        touch(next, centre(next.tab_right));
+        touch(next, centre(next.tab_right));
+        assertScrolledTo(next, 100);
+        touch(next, centre(next.tab_left));
+        assertScrolledTo(next, 99);
+    }
 }
